The transparency checkerboard behind layer thumbnails is fixed in code: light grey and white squares of 8dp, with no way to change either. Smaller previews, such as the pen-shape preview that turns the checkerboard on, end up with only a few coarse squares. Darker themes or views with other palettes cannot use matching colours. Callers should be able to set the square size and the two alternating colours at runtime and have the view redraw at once. A size of zero or less must never hang drawing. Views that change nothing should look exactly as they do today.

In onDraw, when showBlock is set, the view fills the fitted content rectangle with a checkerboard. The rectangle is left/top/right/bottom, worked out from the bitmap or from contentWidth/contentHeight. The squares are blockWidth pixels wide, and the colours alternate between color1 and color2. All three come from init only. blockWidth is SmartUtil.dp2px(8), color1 is 0xFFDDDDDD and color2 is 0xFFFFFFFF, and nothing else in the class touches them. The only public knob is setShowBlock. So a caller can switch the pattern on or off but cannot shape it. The pen selector turns the pattern on for its shape preview and has to take it exactly as it is.

The drawing loop is written out twice, once in the BitmapDrawable branch and once in the ColorDrawable/content-size branch. The second copy also declares a local named color2, which shadows the field, so it has to spell out this.color1 and this.color2. If I make size and colours configurable, both copies read the fields directly and would follow the new values. But keeping two hand-maintained copies of the same nested loop is how the branches drift apart. I will move the loop into one private helper that takes the canvas and the four bounds, and call it from both branches. The shadowing local goes away with it. That is not a separate cleanup: it keeps the new settings applying the same way whichever branch draws.

For the public side I want two setters next to setShowBlock: one for the square size in pixels and one for the pair of alternating colours. I thought about adding XML attributes, since the constructor already reads R.styleable.LayerImageView. That would mean new entries in the styleable declaration in resources, which is outside this class, and the attributes are read by raw index (0 through 4). Extending that is fragile. Runtime setters cover the known callers, because the pen selector already configures the view in code via setShowBlock. Pixels rather than dp match how blockWidth is stored and how the other content sizes are passed in. A caller who thinks in dp can convert with the same SmartUtil.dp2px the view uses.

The edge case that matters is the size. Both loops advance with x += blockWidth and y += blockWidth until they reach right and bottom. A blockWidth of 0 would never advance, and onDraw would spin forever on the UI thread. A negative value would do the same. So the size setter clamps to at least 1 pixel with Math.max. A 1-pixel board on a large view means many drawRect calls, but it always ends. I prefer clamping to throwing because nothing in this class throws, and a bad size from a layout calculation should not crash a thumbnail.

Colours need no check. The alternation in the loop flips with color == color1 ? color2 : color1. If a caller passes the same colour twice, that flip keeps returning the same value and the board is just a solid fill, which is a fair result. color3, the border and unselected stroke colour, stays separate and is not touched. Setting the pattern colours should not recolour the frame.

Both setters end with postInvalidate, as setShowBlock does, so a change is seen on the next frame without the caller having to invalidate. I leave setContentWidth and setContentHeight as they are. Their lack of invalidation is a separate matter, and callers probably set them before the first layout anyway.

An example with the current lines: a square bitmap in a 48×48 view on a density-2 screen gives left 0, top 0, right 48, bottom 48 and blockWidth 16. That is a 3×3 board starting with 0xFFDDDDDD in the top-left corner. After the change, with no setter called, the helper runs the same loop over the same fields, so the board is the same 3×3 with the same colours. If the caller then sets the size to 6, the same view gets an 8×8 board of 6-pixel squares.

A second example uses a 100×50 bitmap in that 48×48 view. The ratio 2.0 is larger than 1.0, so left is 0, right is 48, the drawn height is 48 / 100 × 50 = 24, top is 12 and bottom is 36. With 16-pixel squares, x runs 0, 16, 32 and y runs 12, 28. The second row is clipped by Math.min(bottom, y + blockWidth) to 28..36, a height of 8. The helper keeps that clipping exactly, so partial edge squares behave as before for any size.

Nothing else in the class needs to change. The fields keep their names and defaults, init still sets them, and the non-block path that paints white is untouched. The GIF maker's background view and the pen selector keep compiling, and they get the same picture as long as they do not call the new setters. The helper is private, so no other code can depend on it.

A test should pin four things. Default rendering is unchanged: pixel colours at a few square centres of a small view match 0xFFDDDDDD and 0xFFFFFFFF in the alternating order. A size of 0 or -5 still lets draw finish and is treated as 1. Setting two custom colours shows up in both the bitmap branch and the ColorDrawable branch. Passing equal colours gives a uniform fill over the content rectangle.

@@ -148,18 +148,7 @@
             }
 
             if (showBlock) {
-                int index = 0;
-                for (float x = left; x < right; x += blockWidth, index++) {
-                    int color = (index % 2 == 0 ? color1 : color2);
-                    for (float y = top; y < bottom; y += blockWidth) {
-                        rectF.set(x, y, Math.min(right, x + blockWidth), Math.min(bottom, y + blockWidth));
-
-                        paint.setColor(color);
-                        canvas.drawRect(rectF, paint);
-                        color = color == color1 ? color2 : color1;
-                    }
-                }
-
+                drawBlocks(canvas, left, top, right, bottom);
             } else {
                 paint.setColor(Color.WHITE);
                 rectF.set(left, top, right, bottom);
@@ -192,18 +181,7 @@
                     right = width - left;
                 }
                 if (showBlock) {
-                    int index = 0;
-                    for (float x = left; x < right; x += blockWidth, index++) {
-                        int color2 = (index % 2 == 0 ? this.color1 : this.color2);
-                        for (float y = top; y < bottom; y += blockWidth) {
-                            rectF.set(x, y, Math.min(right, x + blockWidth), Math.min(bottom, y + blockWidth));
-
-                            paint.setColor(color2);
-                            canvas.drawRect(rectF, paint);
-                            color2 = color2 == this.color1 ? this.color2 : this.color1;
-                        }
-                    }
-
+                    drawBlocks(canvas, left, top, right, bottom);
                 } else {
                     paint.setColor(Color.WHITE);
                     rectF.set(left, top, right, bottom);
@@ -235,4 +213,35 @@
         this.showBlock = showBlock;
         postInvalidate();
     }
+
+    /**
+     * Sets the size of one checkerboard square in pixels. Values below 1 are treated as 1.
+     */
+    public void setBlockWidth(int blockWidth) {
+        this.blockWidth = Math.max(1, blockWidth);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the two alternating colors of the checkerboard drawn when showBlock is on.
+     */
+    public void setBlockColors(int evenColor, int oddColor) {
+        this.color1 = evenColor;
+        this.color2 = oddColor;
+        postInvalidate();
+    }
+
+    private void drawBlocks(Canvas canvas, float left, float top, float right, float bottom) {
+        int index = 0;
+        for (float x = left; x < right; x += blockWidth, index++) {
+            int color = (index % 2 == 0 ? color1 : color2);
+            for (float y = top; y < bottom; y += blockWidth) {
+                rectF.set(x, y, Math.min(right, x + blockWidth), Math.min(bottom, y + blockWidth));
+
+                paint.setColor(color);
+                canvas.drawRect(rectF, paint);
+                color = color == color1 ? color2 : color1;
+            }
+        }
+    }
 }
